On the Office Address screen, tapping Save while the building, road or district is empty does nothing at all. The only hint is the colour of the Save action, which says that something is missing but not what. A user can tap repeatedly and not know why the screen stays open.

When Save is tapped with something missing, the screen should stay open, take the user to the first empty field ready for typing, and briefly say which part of the address is needed. What counts as filled, and what happens when all three parts are present, should stay the same.

The Save action is drawn by `setSaveUI`, which picks `R.color.color_E72528` when `checkIsAllInput()` is true and the grey `color_999999` otherwise. The click lambda asks the same question again when the user taps. If the answer is yes, it ends with `setResult` and `finish()`. If the answer is no, the `if` has no other branch, so the tap is swallowed silently, and the comment above the call says exactly that.

The cause is that `checkIsAllInput` reduces three separate conditions to one Boolean. By the time the lambda knows the form is incomplete, the information about which field is empty is gone. I therefore want the check to produce the first empty field, and to derive the Boolean from that. `checkIsAllInput()` then becomes `findFirstEmptyField() == null`, so the colour of Save and the reaction to a tap rest on one rule and cannot drift apart.

The alternative would be to leave the three-part condition alone and write a second chain of emptiness tests for the empty case. That is less work now, but it creates two definitions of a filled field. Another option is `setError` on the field, but that draws its own icon in the compound drawable area, and these inputs probably use that area for a clear icon. A short `Toast` together with focus avoids that conflict and needs nothing new in the layout.

The order of the search matters now, which it did not for a plain conjunction. The present condition tests building, then district, then road. The file's opening comment describes the address as building, road, district, so I search in that order. That probably matches the layout from top to bottom, but it is worth checking on a device. Reordering cannot change the Boolean, because all three fields have to be non-empty either way.

Take a building of "Tower 2", an empty road and an empty district. Today `checkIsAllInput()` returns false, Save is grey, and a tap has no effect. With the new lines it still returns false and Save is still grey, but the tap focuses `stepThreeTvRoad`, asks for the keyboard and shows "Please enter the road". Once the road is filled, the next tap moves on to the district. With all three filled, `findFirstEmptyField()` returns null and the tap goes through the existing branch to `finish()`.

Whitespace deserves a deliberate decision. A building of " " passes `isNotEmpty()` today, so it counts as filled. I keep that by testing `isEmpty()` on the untrimmed text, because rejecting blanks would stop input that can be saved now, and that is a separate question from explaining a refused tap. The comment about whitespace moves along with the test it describes.

Focus alone does not reliably bring up the keyboard when it is requested from code, so I also call `showSoftInput` with `SHOW_IMPLICIT`. If the system declines that request, the user still has the focus and the message. The messages are literals in the code, as the "Save" label already is. The comment in `setSaveUI` that says a tap on an incomplete form does nothing becomes false, so it has to change, and the opening comment should mention the new behaviour as well.

`TradeShowRegisterThreeFragment` and `EditProfileActivity` both start this activity, and neither has to pass anything new. An incomplete tap still sets no result, so they receive a result from Save only when all three parts are filled, as they do now. A UI test should pin down each field being empty on its own, with the matching focus and message. It should also cover all fields empty, which must select the building, a field holding only a space, which must still save, and the complete case, which must still finish with result code 1048577.

@@ -4,14 +4,18 @@
  * watcher on all three redraws the title-bar Save action after every edit. The Save colour shows
  * whether all three fields are filled. Tapping Save checks the fields again, logs an analytics
  * event, puts the three strings back under the same extra keys it read them from, sets result code
- * 1048577 and finishes.
+ * 1048577 and finishes. If a field is empty, tapping Save keeps the screen open instead, focuses
+ * the first empty field, asks for the keyboard and shows a short message naming that field.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.example.ktbaselib.base.BaseActivity
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.util.InputMethodUtil
@@ -75,7 +79,8 @@
     private fun setSaveUI() {
         // The colour argument is evaluated once per call, so it tracks the input only because
         // every edit calls this method again. The click lambda checks the fields again when
-        // tapped, so a tap while any field is empty does nothing.
+        // tapped, so a tap while any field is empty saves nothing and points the user to the
+        // first empty field.
         setCommonRightTextView(
             "Save", R.color.transparent, -2, -1,
             if (checkIsAllInput()) R.color.color_E72528 else com.example.gsdb.R.color.color_999999
@@ -104,20 +109,39 @@
                     intent
                 )
                 finish()
+            } else {
+                promptFirstEmptyField()
             }
         }
     }
 
     private fun checkIsAllInput(): Boolean {
+        return findFirstEmptyField() == null
+    }
+
+    private fun findFirstEmptyField(): TextView? {
         // The check counts only non-empty text, so whitespace passes: a building of " " counts as
-        // filled.
-        if (mViewBinding.stepThreeTvBuilding.text.toString().isNotEmpty() &&
-            mViewBinding.stepThreeTvDistrict.text.toString().isNotEmpty() &&
-            mViewBinding.stepThreeTvRoad.text.toString().isNotEmpty()
-        ) {
-            return true
+        // filled. The list order decides which field the user is sent to first.
+        return listOf<TextView>(
+            mViewBinding.stepThreeTvBuilding,
+            mViewBinding.stepThreeTvRoad,
+            mViewBinding.stepThreeTvDistrict
+        ).firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    private fun promptFirstEmptyField() {
+        val emptyField = findFirstEmptyField() ?: return
+        val message = when (emptyField) {
+            mViewBinding.stepThreeTvBuilding -> "Please enter the building"
+            mViewBinding.stepThreeTvRoad -> "Please enter the road"
+            else -> "Please enter the district"
         }
-        return false
+        // Focus requested from code does not reliably open the keyboard, so ask for it as well.
+        emptyField.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindTextChange(vararg mTextView: TextView) {
